The descriptor string and the transaction codes 1, 2 and 3 exist only as literals inside this stub. The descriptor is typed out five times, and the codes appear only as bare numbers in onTransact. Any code that sends transactions to this service, such as a client-side proxy or a test, has to copy the same magic values by hand. A mismatch would make every argument be read wrongly. The stub should publish the descriptor and the three codes as named public values, so both sides share one definition. The values on the wire must stay exactly the same.

Today the stub passes the interface name "androidx.room.IMultiInstanceInvalidationService" to attachInterface in the constructor. In onTransact it repeats that string once in the reply to INTERFACE_TRANSACTION and once in each of the three enforceInterface calls. The dispatch itself is a chain of nested comparisons against the plain numbers 1, 2 and 3. The only reason those numbers mean what they mean is the header comment and the order of the branches.

That is fine for the receiving side on its own. The trouble is that this file is half of a protocol. Whatever builds the Parcel and calls transact on the binder has to write the same descriptor with writeInterfaceToken and pick the same code. Right now nothing in this class gives that other half anything to refer to. A sender probably has to write its own copy of the string and its own 1, 2 and 3. A typo in the descriptor makes enforceInterface reject the call. Swapping 1 and 2 is worse: the unregister path would read a client id where the register path expects a name.

So the small feature is to give the protocol names. I want a public DESCRIPTOR string and three public int constants: TRANSACTION_REGISTER_CALLBACK for 1, TRANSACTION_UNREGISTER_CALLBACK for 2 and TRANSACTION_BROADCAST_INVALIDATION for 3. The stub itself should use them everywhere it now uses the literals. That way the constructor, the interface query reply, every enforceInterface check and the dispatch all draw on one definition, and a sender can import the same one.

One alternative the file hints at is to write a full client-side proxy next to the stub, the way the callback type apparently has a Stub with asInterface. That is a much larger piece of work. It would also need to know things about the callback's binder that nothing here exercises yet. Publishing the constants is the part that proxy would need first anyway, and it stands on its own. Another option is to rewrite the nested ifs as a switch on the new constants. That would churn the whole method for no behavioural gain, so I keep the existing structure and only swap the literals for names.

The values must not change by a single character or digit. This is a Binder protocol, and the descriptor and codes are what the other process checks against. DESCRIPTOR keeps the exact string now passed to attachInterface, and the three codes keep 1, 2 and 3. They are static final primitives and a String initialised from a literal, so they are compile-time constants. Callers that use them get the values inlined. That is one more reason their javadoc should say they are fixed by the protocol and must never be renumbered.

For an example, take a caller that sends code 1 with a token of "androidx.room.IMultiInstanceInvalidationService", a callback binder and the name "main". Under the present lines, code != 1 is false, so it falls through to the register branch. enforceInterface compares against the literal, the callback and name are read, and the reply gets the status header and then the result. Under the new lines the first test is code != TRANSACTION_REGISTER_CALLBACK. That is the same comparison against 1, it reaches the same branch, and enforceInterface gets DESCRIPTOR, which is the same string. The reply bytes are identical. An INTERFACE_TRANSACTION query also still writes the same descriptor back, and any other code, say 7, still fails all four comparisons and goes to super.onTransact.

Nothing else in the class needs to move. The abstract methods, asBinder and the argument order in each branch stay as they are. The comment promising that code 3 writes nothing to the reply stays true because that branch is untouched apart from its enforceInterface argument. Binder's getInterfaceDescriptor will keep returning the same string, since the constructor now registers DESCRIPTOR, which holds that text. The header comment should mention that the descriptor and codes are public constants, so it stays an accurate summary of the class.

A test should pin the constants to their wire values. It should assert DESCRIPTOR equals the current interface name and that the three codes are 1, 2 and 3, so an accidental renumbering fails loudly. It should also drive onTransact with a Parcel whose token is DESCRIPTOR and whose code is TRANSACTION_REGISTER_CALLBACK. It then checks that the subclass's registerCallback runs and that the reply carries no exception followed by the returned id. A query with INTERFACE_TRANSACTION should get DESCRIPTOR back.

The edit touches five places, all in service of the named constants. One is the header comment. Another is the new constant block with the constructor that now uses DESCRIPTOR. The top of onTransact, with its three code tests, the descriptor reply and the broadcast check, changes too. The last two are the enforceInterface calls in the unregister and register branches.

@@ -3,7 +3,9 @@
  * name, unregister it by client id, and broadcast the names of invalidated tables. onTransact
  * sends code 1 to registerCallback, code 2 to unregisterCallback and code 3 to
  * broadcastInvalidation. It answers the standard interface query with the descriptor and passes
- * any other code to Binder. Subclasses supply the three abstract methods.
+ * any other code to Binder. Subclasses supply the three abstract methods. The descriptor and the
+ * three codes are public constants, so code that builds transactions for this service can use the
+ * same values instead of repeating them.
  */
 package app.invalidation;
 
@@ -14,8 +16,30 @@
 import android.os.RemoteException;
 
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
+    /**
+     * Interface token that callers write first and that every transaction is checked against.
+     * It is part of the protocol and must not change.
+     */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /**
+     * Transaction code for registerCallback. It is part of the protocol and must not be renumbered.
+     */
+    public static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+    /**
+     * Transaction code for unregisterCallback. It is part of the protocol and must not be renumbered.
+     */
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+    /**
+     * Transaction code for broadcastInvalidation. It is part of the protocol and must not be
+     * renumbered.
+     */
+    public static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     public MultiInstanceInvalidationServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -38,24 +62,24 @@
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
+        if (code != TRANSACTION_REGISTER_CALLBACK) {
+            if (code != TRANSACTION_UNREGISTER_CALLBACK) {
+                if (code != TRANSACTION_BROADCAST_INVALIDATION) {
                     if (code != INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
                     // The descriptor goes back in the reply so the caller can check which
                     // interface it reached.
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 int clientId = data.readInt();
                 // Code 3 writes nothing to the reply, unlike codes 1 and 2.
                 broadcastInvalidation(clientId, data.createStringArray());
                 return true;
             }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            data.enforceInterface(DESCRIPTOR);
             // The binder passes through asInterface, so a same-process callback is used directly
             // and a remote one through a Proxy; a null binder yields a null callback.
             MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
@@ -64,7 +88,7 @@
             reply.writeNoException();
             return true;
         }
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        data.enforceInterface(DESCRIPTOR);
         MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
         String name = data.readString();
         int result = registerCallback(callback, name);
